Reading a card status from a parcel only works when the written name matches one of our constants exactly. If the sender uses a status this build does not have yet, the read fails with an IllegalArgumentException and the whole unparcelling goes with it. We want code that sets up the creator to be able to choose a status to receive instead when the name is unknown. This must be opt-in: a creator set up as today keeps rejecting unknown names with the same exception. A missing (null) name stays an error in both cases.

The read in readFromParcel hands the string straight from parcel.readString() to CardStatus.valueOf. That call is all or nothing: it returns the constant whose name equals the string, or it throws. The comment above it already says that an unknown name gives IllegalArgumentException and a null string gives NullPointerException. The only constructor takes no arguments, so whoever creates the creator has no say in which of those outcomes is acceptable.

That is awkward because the value is a name, and names can come from a sender built against a newer set of statuses. One extra constant on the other side is enough to make the read throw here. Some callers probably prefer that, since a loud failure exposes a mismatch. Others would rather carry on with a status they have chosen for the purpose. The choice belongs to the code that builds the creator, so I make it a construction option rather than a new fixed behaviour.

I add a second constructor that takes a CardStatus and stores it in a final instance field, fallbackStatus. The no-argument constructor delegates to it with null, and null means strict reading. Existing construction therefore still compiles and still gets the exception. I keep the field non-static, unlike the two flow counters beside it, because a strict creator and a lenient one must be able to exist side by side without changing each other's results. Both constructors stay package-private, so the option is available to the same package that can create the class today.

I considered hard-coding one constant as the default for unknown names, which would need no constructor at all. I reject it for two reasons: it would change what present callers get, and nothing in this class says which status is a harmless substitute. I also considered comparing the string against every constant before calling valueOf. That repeats a lookup the enum already does, so I let valueOf decide and catch its IllegalArgumentException in a small helper, statusForName. Without a fallback the helper rethrows the very exception it caught, so type and message stay as valueOf produced them.

Null needs a deliberate decision. A null string does not mean a newer status; it more likely means the sender wrote no name or the parcel is being read at the wrong position. Turning that into a plausible status would hide a real fault. Because the helper catches only IllegalArgumentException, the NullPointerException from valueOf passes through with or without a fallback.

Take the string "NOT_A_STATUS", assuming no constant has that name. Today valueOf throws IllegalArgumentException. A creator from the no-argument constructor still throws it, while one built with some status S gets S from the helper. For a null string, the present line throws NullPointerException and both kinds of creator still do. A string that does match a constant gives that constant in every case, even when S is a different one.

The counter arithmetic around the read stays as it is. The value of z is computed before the string is read, so a substituted status meets the same if (z) branch that a matched one does. Starting from flowState equal to 1, the sum is 48, z is false and the branch is skipped. The fallback covers unknown names only; it does not soften that branch when z is true. The string is also consumed before the lookup, so the parcel position moves on equally whether the name matches or not.

Tests should pin a matching name with and without a fallback, an unknown name in both modes, and null in both modes. One more should build a strict and a lenient creator together and check that the strict one still throws. Since the counters are static and carry over between reads, those tests should avoid relying on a fresh state. The comment above the read and the class header also need to describe both modes, because the present wording promises an exception for every unknown name.

@@ -2,7 +2,8 @@
  * Restores CardStatus enum constants from a Parcel by their written name and allocates CardStatus
  * arrays for the Android Parcelable framework. createFromParcel routes through readFromParcel, and
  * newArray routes through createArray. Each step rewrites one shared static counter from the other
- * before it decides whether to return or throw.
+ * before it decides whether to return or throw. A creator built with a fallback status uses it in
+ * place of a written name that matches no constant; one built without it rejects such a name.
  */
 package com.cysafen.cbp.wallet.common.model;
 
@@ -14,7 +15,21 @@
     private static int flowState = 1;
     private static int flowIndex = 0;
 
+    // Stands in for a written name that matches no constant; null means such a name is rejected.
+    private final CardStatus fallbackStatus;
+
+    /** Creates a strict creator: an unknown status name throws IllegalArgumentException. */
     CardStatusCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that tolerates status names this build does not know.
+     *
+     * @param fallbackStatus the status to use for an unknown name, or null to read strictly
+     */
+    CardStatusCreator(CardStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -68,9 +83,10 @@
         int i = flowState + 47;
         flowIndex = i % 128;
         boolean z = i % 2 != 0;
-        // Enum.valueOf needs the exact constant name the sender wrote. An unknown name throws
-        // IllegalArgumentException, and a null string throws NullPointerException.
-        CardStatus valueOf = CardStatus.valueOf(parcel.readString());
+        // The written name has to match a constant exactly. An unknown name gives the fallback
+        // status, or throws IllegalArgumentException when there is none. A null string throws
+        // NullPointerException either way.
+        CardStatus valueOf = statusForName(parcel.readString());
         if (z) {
             try {
                 int length = ((Object[]) null).length;
@@ -82,6 +98,19 @@
         flowState = i2 % 128;
         int i3 = i2 % 2;
         return valueOf;
+    }
+
+    private CardStatus statusForName(String name) {
+        try {
+            return CardStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name ends up here. A null name is a broken parcel, not a newer
+            // status, so its NullPointerException is left to reach the caller.
+            if (fallbackStatus == null) {
+                throw e;
+            }
+            return fallbackStatus;
+        }
     }
 
     public CardStatus[] createArray(int i) {
